The first-run intro on the main screen is incomplete and fragile. The home hint text is bound but never shown, so new users only get hints for category and basket. The category and basket prompts find their targets by child position inside the bottom bar, not by the tab ids the bar uses everywhere else. The category prompt may also start the basket prompt more than once. Finally, nothing closes a prompt that is still on screen when the activity goes away. The tour should show home, category and basket once each, in that order, and end cleanly with the screen.

Today the first-run intro is two hand-written methods. showIntroOnce checks Constants.keyFirstRuns and calls showCategoryIntro, then writes the flag as false. showCategoryIntro builds a MaterialTapTargetPrompt whose state listener calls showBasketIntro. showBasketIntro builds a second prompt with an empty listener. The two builders are almost identical. They differ only in the primary text, the secondary text, the child index used to find the target and the state listener. Each one also loads both IRANSansMobile typefaces from assets again.

The first gap is content. strMainIntro is bound with @BindString(R.string.mainIntro), but nothing reads it. The app ships a hint for the home tab that users never see, and the tour skips the first tab in the bar. The wanted tour covers home, category and basket, in that order.

The second gap is how targets are found. The category prompt takes child 3 of the bar's first child, casts that child's parent to LinearLayout, reads the child's tag and then calls findViewWithTag with it. The basket prompt does the same with child 2. The rest of the program does not address tabs by position. Tests click tabs with MainActivity.bottomBar.findViewWithTag(index) and read the basket badge from findViewWithTag(2). So the tag on each tab view is its tab id from createTabs: 0 home, 1 category, 2 basket, 3 search, 4 profile. Child 3 lands on category only if the bar lays its children out in reverse order. It probably does that for right-to-left text, but nothing here guarantees it. If the order is ever natural, the "category" hint points at the search tab. Looking the target up directly by tab id removes this position dependence and the LinearLayout cast.

The third problem is in the chaining listener. It calls showBasketIntro whenever the state is any of 3, 4, 5, 6, 7, 8 or 10. A prompt that closes probably passes through more than one of those states, for example a focal press followed by finishing and then finished. Each of those callbacks opens a new basket prompt, so the user may see it stacked two or three times. The chain needs to advance exactly once per step, whatever sequence of closing states the library reports.

The fourth problem is lifetime. Neither builder keeps the prompt that show() returns, so releaseResources only removes hideRunnable and leaves any open prompt alone. If the activity is torn down mid-tour, the prompt has nothing to close it. If closing it did fire the chaining state, it would even try to build the next prompt against a dying activity.

I want one small step engine instead of one method per hint. A static int array holds the tab ids in tour order: 0, 1, 2. Two String arrays, filled when the tour starts, hold the titles (strHomeHeader, strCategoryHeader, strBasketHeader) and the descriptions (strMainIntro, strCatIntro, strBasketIntro). The header fields read R.string.home, R.string.category and R.string.basket. Those are the same resources the old prompts fetched through getResources, so the visible titles do not change. A field introStep records which step is showing, with -1 meaning no tour. showIntroStep(step) sets introStep, finds bottomBar.findViewWithTag(tab id) and shows the prompt. The prompt's listener is a lambda that captures step. It advances only when the state is a closing state and introStep still equals that captured step. The first closing callback moves introStep on, so any later callbacks from the same prompt fail the check and do nothing. That is what fixes the duplicated basket prompt.

I considered keeping the two methods and adding a third for home with a boolean guard on each. That keeps three copies of a twelve-line builder and three guards that must stay in sync. Adding a fourth hint later would mean another copy. A table plus one method is shorter and keeps the order of the tour in one place. I also considered walking the bar's children by index, as the old code did, but the tag lookup matches how the rest of the program identifies tabs.

For the closing states I keep exactly the set the old listener used, moved into a small static helper isIntroClosingState. This does not change which user actions end a hint: focal tap, tap outside, back button and the library's own finish and dismiss. It only means each of those ends the hint once.

Edge cases. If findViewWithTag returns null for a step, the bar has no view for that tab, and the old code would have failed in the cast or in getChildAt. The new method skips to the next step instead of passing null to setTarget. When the step index reaches the end of the table, introStep goes back to -1 and introPrompt is cleared, so a late callback from the last prompt finds no match. show() can return null when the builder cannot show a prompt. In that case introPrompt stays null and releaseResources simply has nothing to close. The tour would stop there, which is no worse than today.

The typefaces are loaded once when the tour starts and kept in two fields. This avoids decoding both fonts from assets for every step. The setPrimaryTextTypeface and setSecondaryTextTypeface calls get the same fonts as before.

For lifetime, the last shown prompt is kept in introPrompt. releaseResources sets introStep to -1 before it calls dismiss on the prompt. Any closing state raised by that dismiss then fails the step check and cannot open another hint. releaseResources is probably called from the base activity's teardown, and that still has to be checked. The hideRunnable removal stays where it is.

Some things stay unchanged. showIntroOnce keeps the same first-run check, key and asynchronous apply, so the stored preference and its meaning are untouched. Only its call moves from showCategoryIntro to the new tour starter. Its javadoc still holds: the tour runs on the first launch only and does not come back after an early dismissal. The class comment says initViews "shows the first-run intro", which stays true. I will sharpen it to name the three hinted tabs. Nothing outside the file calls the removed private methods, and bottomBar, onbackClick, search and the other members other code uses are untouched. The LinearLayout import becomes unused, but removing it is not part of this work.

Two examples. On a fresh install the user taps the highlighted category circle. Today the category prompt probably reports a focal press, then finishing, then finished, and showBasketIntro runs for each, so up to three basket prompts open on top of each other. With the new lines the home prompt shows first. Tapping it moves introStep from 0 to 1 on the first closing state and shows category. Tapping that moves introStep to 2 and shows basket, and after basket introStep returns to -1. Each hint appears once. In the second example the bar adds its tabs in natural order. Today the category hint circles the view tagged 3, the search tab. With the new lines it circles the view tagged 1, the category tab, whatever the layout order.

A test should pin these down. On first launch with keyFirstRuns cleared, three prompts appear in order and each appears exactly once, and their targets are the views tagged 0, 1 and 2. Firing the whole sequence of closing states on one prompt should advance the tour by a single step. Calling releaseResources mid-tour should leave no prompt on screen and should not open the next one.

@@ -3,8 +3,9 @@
  * toolbar whose look is set from each title, and a presenter that loads the app menu at start.
  * Setup runs in initDependencies (window flags, injection, presenter, launch extras) and then in
  * initViews. initViews builds the tabs and navigator, opens order detail or the basket tab
- * depending on the extras, posts the basket count on the RxBus and shows the first-run intro. Back
- * presses pop the current tab's stack before falling back to a double-press exit.
+ * depending on the extras, posts the basket count on the RxBus and shows the first-run intro, a
+ * tour of one hint each for the home, category and basket tabs. Back presses pop the current tab's
+ * stack before falling back to a double-press exit.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
@@ -158,6 +159,29 @@
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences prefs;
 
+    /**
+     * Tab ids from createTabs, in the order the first-run tour points at them; the bottom bar tags
+     * each tab view with its id.
+     */
+    private static final int[] INTRO_TABS = {0, 1, 2};
+    /**
+     * Titles and descriptions for the tour steps, filled when the tour starts; same order as
+     * INTRO_TABS.
+     */
+    private String[] introTitles;
+    private String[] introTexts;
+    /**
+     * Index into INTRO_TABS of the step being shown, or -1 when no tour is running. A prompt's
+     * listener only advances while this still equals its own step.
+     */
+    private int introStep = -1;
+    /**
+     * The tour prompt currently on screen, or null; releaseResources closes it.
+     */
+    private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt introPrompt;
+    private Typeface introBoldTypeface;
+    private Typeface introLightTypeface;
+
     @Override
     public void openFragment(Fragment fragment) {
         // Pushes onto the stack of the currently selected tab, so a later back press pops it
@@ -202,6 +226,12 @@
     @Override
     public void releaseResources() {
         handler.removeCallbacks(hideRunnable);
+        // Stop the tour before closing its prompt, so the closing state does not open the next hint.
+        introStep = -1;
+        if (introPrompt != null) {
+            introPrompt.dismiss();
+            introPrompt = null;
+        }
     }
 
     @Override
@@ -373,67 +403,68 @@
      */
     private void showIntroOnce() {
         if (prefs.getBoolean(Constants.keyFirstRuns, true)) {
-            showCategoryIntro();
+            startIntroTour();
             prefEditor.putBoolean(Constants.keyFirstRuns, false);
             prefEditor.apply();
         }
     }
 
     /**
-     * The target is the view whose tag matches child 3 of the bar's first child. That child must
-     * be a LinearLayout with at least four children, or the cast or lookup fails.
-     */
-    private void showCategoryIntro() {
-        new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this)
+     * Fills the step texts, loads the prompt typefaces once and shows the first step. The headers
+     * read the same string resources as the tab labels.
+     */
+    private void startIntroTour() {
+        introTitles = new String[]{strHomeHeader, strCategoryHeader, strBasketHeader};
+        introTexts = new String[]{strMainIntro, strCatIntro, strBasketIntro};
+        introBoldTypeface = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Bold.ttf");
+        introLightTypeface = Typeface.createFromAsset(getAssets(), "IRANSansMobile_Light.ttf");
+        showIntroStep(0);
+    }
+
+    /**
+     * Shows the prompt for the given step, pointing at the tab view tagged with its tab id. A tab
+     * with no view is skipped; past the last step the tour ends.
+     */
+    private void showIntroStep(int step) {
+        introStep = step;
+        introPrompt = null;
+        if (step >= INTRO_TABS.length) {
+            introStep = -1;
+            return;
+        }
+        View target = bottomBar.findViewWithTag(INTRO_TABS[step]);
+        if (target == null) {
+            // Nothing to point at for this tab; move on to the next hint.
+            showIntroStep(step + 1);
+            return;
+        }
+        introPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this)
                 .setAutoFinish(true)
                 .setAutoDismiss(true)
-                .setPrimaryText(activity.getResources().getString(R.string.category))
-                .setSecondaryText(strCatIntro)
+                .setPrimaryText(introTitles[step])
+                .setSecondaryText(introTexts[step])
                 .setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal())
                 .setPromptBackground(new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground())
                 .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .setTarget(bottomBar.findViewWithTag(((LinearLayout) bottomBar.getChildAt(0))
-                        .getChildAt(3)
-                        .getTag()))
-                .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Bold.ttf"))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Light.ttf"))
+                .setTarget(target)
+                .setPrimaryTextTypeface(introBoldTypeface)
+                .setSecondaryTextTypeface(introLightTypeface)
                 .setPromptStateChangeListener((materialTapTargetPrompt, state) -> {
-                    // chain the basket intro once the category prompt reaches one of these states
-                    if (state == 3 || state == 8 ||
-                            state == 10 ||
-                            state == 6 ||
-                            state == 5 ||
-                            state == 4 ||
-                            state == 7) {
-                        // Chains straight into the basket prompt so both hints show in sequence.
-                        showBasketIntro();
+                    // A closing prompt can report several of these states; only the first one
+                    // while this step is still current moves the tour on.
+                    if (introStep == step && isIntroClosingState(state)) {
+                        showIntroStep(step + 1);
                     }
                 })
                 .show();
     }
 
     /**
-     * Points at child 2 of the same LinearLayout; its state listener is empty, so the prompt chain
-     * ends here.
-     */
-    private void showBasketIntro() {
-        new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this)
-                .setAutoFinish(true)
-                .setAutoDismiss(true)
-                .setPrimaryText(activity.getResources().getString(R.string.basket))
-                .setSecondaryText(strBasketIntro)
-                .setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal())
-                .setPromptBackground(new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground())
-                .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .setTarget(bottomBar.findViewWithTag(((LinearLayout) bottomBar.getChildAt(0))
-                        .getChildAt(2)
-                        .getTag()))
-                .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Bold.ttf"))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile_Light.ttf"))
-                .setPromptStateChangeListener((materialTapTargetPrompt, state) -> {
-
-                })
-                .show();
+     * The prompt states after which the tour moves to its next hint.
+     */
+    private static boolean isIntroClosingState(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 6 ||
+                state == 7 || state == 8 || state == 10;
     }
 
     /**
